Picture rows in a chat do not always show their own message's picture. An incoming picture that is already on the device, but whose transfer is unstarted, cancelled or failed, gets no image at all, so a reused row keeps an earlier message's picture. Other pictures without a remote thumbnail get a bare placeholder even when their file is on the device. A row that has shown a placeholder can also stay on it when its earlier picture returns. Each non-secret row should show its own picture whenever one is available, and otherwise the usual placeholder. Clicks and automatic downloads stay as they are.

The choice of picture source is spread over the branches of updatePictureState, and each branch except those for the INPROGRESS states and SUCCESS repeats the same test: if remotePath and the thumb_baseurl value are both non-empty it calls loadSmallPicture, otherwise it calls showPlaceholder. The copies do not agree on what happens when the file is already downloaded, and that is where rows go wrong. ChatAdapter creates this handler for both the received and the sent row layout, so both sides of a conversation are affected.

The clearest gap is the incoming one. For UNSTART and CANCEL, a message whose direction is not 1 only gets an image when isAttachmentDownloaded returns false. For FAIL, a direction 0 message not sent from the user's other client behaves the same way: when the file is downloaded, the branch sets a click and nothing else. The view is made visible beforehand and is reused across messages, so whatever it held last stays on screen under the wrong message.

The second gap is milder but affects the sender more. A direction 1 picture without a remote thumbnail gets the gray shape while unstarted or cancelled, and image_tip when it has failed. The file the user picked is probably still on the device at that point, and loadSmallPicture already trusts isAttachmentDownloaded to show local files for unsent messages. Hiding the picture exactly when the user has to decide whether to resend it is unhelpful.

The third problem sits in the guard. loadSmallPicture stores the guid as a tag on the progress view and returns early when the same guid comes back. showPlaceholder changes the image but leaves that tag alone, so the tag can claim a picture that is no longer there. It also does nothing about a load that is still running into the same view, so a slow load for an earlier message can land on top of a later message's placeholder.

Take a row that binds guid "g1" with a remote thumbnail, then "g2" with an empty remotePath and no local file, then "g1" again in an unstarted state. Today the tag becomes "g1", the placeholder for "g2" leaves it at "g1", and the third bind matches and returns early, so the first picture's row stays gray. If the placeholder resets the tag to null, the third bind finds null against "g1", claims the row and loads the picture.

Now take a direction 0 message in FAIL with the file downloaded and an empty remotePath. Today isDownloaded is true, the click goes to the listener's attachment handler, and no image call follows. What I want is the same click, followed by a load of the local file. If the file is absent and remotePath is empty, the result should still be image_tip with attachmentClickListener, as it is now.

So I make the decision in one place, in a fixed order: the remote thumbnail when one can be built, then the local file when it is downloaded, then the placeholder that the state asks for. Unstarted and cancelled states pass the gray shape, while SUCCESS_LOST and FAIL pass image_tip, which keeps the existing difference between them. The repeated test on remotePath and thumb_baseurl becomes a single question that the automatic download condition can ask as well.

I considered putting the local file first, since it needs no network. That would change which image is shown for messages that already load a remote thumbnail, and it gains little: for sent messages the remote load uses the local file as its Glide thumbnail, so a downloaded picture already appears while the remote one is on its way. Keeping remote first leaves the rows that work today on the path they have.

The local load has to take part in the same guard. Without it, every rebind in an unstarted state would start the load again, and a later loadSmallPicture for the same guid would not know that the picture is already there. I therefore move the tag check, the tagging and the 150 box into one step that both loads use. It answers whether the row still needs a load, and loadSmallPicture keeps its early return for a guid the row has claimed.

I also considered simply clearing the tag at the start of every bind. That would cure the stuck placeholder, but it would throw away the protection against repeated loads for a guid that is already bound, which matters most while progress updates probably rebind the row often. Clearing it in showPlaceholder is narrower, because that is the moment when the claim becomes untrue. The same method should clear the Glide request on the image view before it sets its resource, in that order, because clearing may put Glide's own placeholder into the view.

This has a useful effect inside loadSmallPicture too. For an unsent message with no local file, it tags the guid and then shows the gray shape, so the same guid returning later, with its file now present, is turned away. With the tag reset by the placeholder, that later bind loads the file. The javadoc says that a second call for the same guid returns early, and it needs a qualification for this case.

The clicks in FAIL need care, because I want to separate them from the image. Today attachmentClickListener applies to direction 1, to anything from the user's other client, and to direction 0 without a downloaded file; everything else gets the listener's attachment click. One condition expresses exactly that, including a direction that is neither 0 nor 1, which keeps the listener's click whether or not the file is there. In the unstarted and cancelled states, the automatic download must still start precisely when no remote thumbnail can be built, even if a local file is now on show.

One edge remains. If a file counts as downloaded but cannot be decoded, the local load ends with its error drawable, which is the gray shape, even in states that would otherwise show image_tip. I accept that, because the failed incoming branch already treats such a file as good enough to open. I leave the INPROGRESS states and SUCCESS calling loadSmallPicture directly, because its listeners record the load outcome in smallPicLoad and other code probably reads that field.

Tests should pin down the image and the click separately. I would bind a downloaded incoming picture with no remotePath in UNSTART, CANCEL and FAIL on a row that previously showed another message, and check that the local file is loaded each time. I would do the same for a failed outgoing picture, then repeat without a local file and expect gray or image_tip as before. The "g1", "g2", "g1" sequence covers the guard, and a load left pending before a placeholder covers the cancelled request.

@@ -100,8 +100,8 @@
                 .apply(new RequestOptions().placeholder(R.drawable.shape_gray).error(R.drawable.shape_gray));
     }
     /**
-     * Same as buildGifRequest but decodes a still Drawable. It is used directly for unsent
-     * pictures and as the thumbnail of the remote still-image load.
+     * Same as buildGifRequest but decodes a still Drawable. It is used directly for pictures shown
+     * from the local file and as the thumbnail of the remote still-image load.
      */
     public final RequestBuilder<Drawable> buildImageRequest(Message.Attachment attachment) {
         return Glide.with(query.find(R.id.message_pic).getImageView())
@@ -114,15 +114,13 @@
      * Loads the 150-box picture for one attachment. Unsent messages use the local file when it is
      * downloaded, otherwise the gray placeholder; sent messages load from the thumbnail base URL,
      * e.g. base "B/" and remotePath "x.jpg" give "B/small/x.jpg", while GIFs use "original/" so
-     * they keep their animation. Calling it twice for the same guid returns early the second time.
+     * they keep their animation. Calling it twice for the same guid returns early the second time,
+     * unless a placeholder was shown in between or by the first call.
      */
     public final void loadSmallPicture(final Message.Attachment attachment) {
-        // The progress view's tag remembers which attachment is already bound
-        if (TextUtils.equals((String) query.find(R.id.message_pic_send_progress).getTag(), attachment.guid)) {
-            return;}
-        query.find(R.id.message_pic_send_progress).tag(attachment.guid);
-        // The view keeps the 150 box of the loads, so the row does not grow when the picture comes
-        query.find(R.id.message_pic).width(150, true).height(150, true);
+        if (!claimPicture(attachment)) {
+            return;
+        }
         // sendSuccess() decides local versus remote: until the message has been sent, no remote
         // path is used.
         if (!message.sendSuccess()) {
@@ -277,11 +275,55 @@
 
     /**
      * Sets the same 150 box as the real loads, so swapping the placeholder for a loaded picture
-     * keeps the row's size.
+     * keeps the row's size. It also ends what the row showed before: a load still running for an
+     * earlier message must not paint over the placeholder, and the guard tag must not claim a
+     * picture that is no longer there.
      */
     public final void showPlaceholder(int resource) {
+        query.find(R.id.message_pic_send_progress).tag(null);
+        Glide.with(query.find(R.id.message_pic).getImageView())
+                .clear(query.find(R.id.message_pic).getImageView());
         query.find(R.id.message_pic).width(150, true).height(150, true);
         query.find(R.id.message_pic).image(resource);
+    }
+
+    /**
+     * Marks the row as showing this attachment and prepares the picture view for a load. Returns
+     * false when the row already shows it, so the caller has nothing to load.
+     */
+    private boolean claimPicture(Message.Attachment attachment) {
+        // The progress view's tag remembers which attachment is already bound
+        if (TextUtils.equals((String) query.find(R.id.message_pic_send_progress).getTag(), attachment.guid)) {
+            return false;
+        }
+        query.find(R.id.message_pic_send_progress).tag(attachment.guid);
+        // The view keeps the 150 box of the loads, so the row does not grow when the picture comes
+        query.find(R.id.message_pic).width(150, true).height(150, true);
+        return true;
+    }
+
+    /**
+     * A remote thumbnail needs both the attachment's remotePath and the thumb_baseurl config value.
+     */
+    private boolean hasRemoteThumbnail(Message.Attachment attachment) {
+        return !StringUtils.isEmpty(attachment.remotePath)
+                && !StringUtils.isEmpty(PmApp.getInstance().getConfigValue("thumb_baseurl"));
+    }
+
+    /**
+     * Always gives the row an image of its own, because a reused row may still hold another
+     * message's picture: the remote thumbnail if one can be built, else the downloaded local file,
+     * else the given placeholder.
+     */
+    private void showAttachmentPicture(Message.Attachment attachment, int placeholder) {
+        if (hasRemoteThumbnail(attachment)) {
+            loadSmallPicture(attachment);
+        } else if (!isAttachmentDownloaded(attachment)) {
+            showPlaceholder(placeholder);
+        } else if (claimPicture(attachment)) {
+            buildImageRequest(attachment)
+                    .into(query.find(R.id.message_pic).getImageView());
+        }
     }
 
     @Override
@@ -353,9 +395,9 @@
 
     /**
      * Chooses the picture source and the click for a non-secret picture from the first
-     * attachment's ftresult. A remote thumbnail is attempted only when both remotePath and the
-     * thumb_baseurl config value are non-empty; otherwise a placeholder is shown, gray for
-     * not-started states and image_tip for finished or failed ones.
+     * attachment's ftresult. Outside the INPROGRESS states and SUCCESS the picture comes from
+     * showAttachmentPicture, with a gray placeholder for UNSTART and CANCEL and image_tip for
+     * SUCCESS_LOST and FAIL.
      */
     public final void updatePictureState() {
         Message.Attachment attachment = message.attachments.get(0);
@@ -371,32 +413,14 @@
                 .tag(R.id.tag_attachment, attachment).longClicked(listener.getDestroyLongClickListener());
 
         switch (attachment.ftresult) {
-            // Direction 1 always gets a thumbnail or placeholder. Other directions get one only if
-            // the file is not downloaded yet, so this branch sets no image for a downloaded
-            // incoming picture.
             case UNSTART:
             case CANCEL:
-                if (message.direction == 1) {
-                    if (!StringUtils.isEmpty(attachment.remotePath)
-                            && !StringUtils.isEmpty(PmApp.getInstance().getConfigValue("thumb_baseurl"))) {
-                        loadSmallPicture(attachment);
-                    } else {
-                        showPlaceholder(R.drawable.shape_gray);
-                    }
-                } else if (!isAttachmentDownloaded(attachment)){
-                    if (!StringUtils.isEmpty(attachment.remotePath)
-                            && !StringUtils.isEmpty(PmApp.getInstance().getConfigValue("thumb_baseurl"))) {
-                        loadSmallPicture(attachment);
-                    } else {
-                        showPlaceholder(R.drawable.shape_gray);
-                    }
-                }
+                showAttachmentPicture(attachment, R.drawable.shape_gray);
                 // With automatic transfer the download starts only when no remote thumbnail can be
                 // built. Both paths use attachmentClickListener; without automatic transfer the
                 // progress view is also hidden.
                 if (shouldAutoTransfer(Message.Attachment.FtType.AUTODISPLAY)) {
-                    if (StringUtils.isEmpty(attachment.remotePath)
-                            || StringUtils.isEmpty(PmApp.getInstance().getConfigValue("thumb_baseurl"))) {
+                    if (!hasRemoteThumbnail(attachment)) {
                         ChatAttachmentManager.autoDownload(message);
                     }
                     query.find(R.id.message_pic).clicked(attachmentClickListener);
@@ -427,50 +451,24 @@
 
             case SUCCESS_LOST:
                 // Clears the guard tag like SUCCESS, but keeps attachmentClickListener and falls
-                // back to image_tip when no thumbnail can be built.
+                // back to the local file or image_tip when no thumbnail can be built.
                 query.find(R.id.message_pic_send_progress).tag(null);
                 query.find(R.id.message_pic_send_progress).gone();
                 query.find(R.id.message_pic).clicked(attachmentClickListener);
-                if (!StringUtils.isEmpty(attachment.remotePath)
-                        && !StringUtils.isEmpty(PmApp.getInstance().getConfigValue("thumb_baseurl"))) {
-                    loadSmallPicture(attachment);
-                } else {
-                    showPlaceholder(R.drawable.image_tip);
-                }
+                showAttachmentPicture(attachment, R.drawable.image_tip);
                 break;
 
             case FAIL:
-                // Direction 0 messages not from the user's other client: a downloaded file gets
-                // the listener's attachment click and no load here, otherwise
-                // attachmentClickListener plus a thumbnail or image_tip.
-                if (message.direction == 0 && !message.msgSendFromMyOtherClient()) {
-                    boolean isDownloaded = isAttachmentDownloaded(attachment);
-                    query.find(R.id.message_pic).clicked(isDownloaded ? listener.getAttachmentClickListener() : attachmentClickListener);
-                    if (!isDownloaded) {
-                        if (!StringUtils.isEmpty(attachment.remotePath)
-                                && !StringUtils.isEmpty(PmApp.getInstance().getConfigValue("thumb_baseurl"))) {
-                            loadSmallPicture(attachment);
-                        } else {
-                            showPlaceholder(R.drawable.image_tip);
-                        }
-                    }
-                } else if (message.direction != 1 && !message.msgSendFromMyOtherClient()) {
+                // Only the click depends on the sender. Direction 1, the user's other client and
+                // direction 0 without a downloaded file use attachmentClickListener; the rest get
+                // the listener's attachment click.
+                if (message.direction == 1 || message.msgSendFromMyOtherClient()
+                        || (message.direction == 0 && !isAttachmentDownloaded(attachment))) {
+                    query.find(R.id.message_pic).clicked(attachmentClickListener);
+                } else {
                     query.find(R.id.message_pic).clicked(listener.getAttachmentClickListener());
-                    if (!StringUtils.isEmpty(attachment.remotePath)
-                            && !StringUtils.isEmpty(PmApp.getInstance().getConfigValue("thumb_baseurl"))) {
-                        loadSmallPicture(attachment);
-                    } else {
-                        showPlaceholder(R.drawable.image_tip);
-                    }
-                } else {
-                    query.find(R.id.message_pic).clicked(attachmentClickListener);
-                    if (!StringUtils.isEmpty(attachment.remotePath)
-                            && !StringUtils.isEmpty(PmApp.getInstance().getConfigValue("thumb_baseurl"))) {
-                        loadSmallPicture(attachment);
-                    } else {
-                        showPlaceholder(R.drawable.image_tip);
-                    }
-                }
+                }
+                showAttachmentPicture(attachment, R.drawable.image_tip);
                 // The progress view is hidden for every FAIL branch.
                 query.find(R.id.message_pic_send_progress).gone();
                 break;
